The voice explanation on the analysis page can be started but never paused, and tapping its row again just restarts it. A clip still loading can begin playing after the page is left, and a deleted clip comes back when the page resumes.

Please let the row start, pause and resume both recorded and stored clips, show loading and elapsed time, and report playback failures. Leaving the page should end loading as well as playback, without hiding the record button. A clip should disappear only once the server confirms its deletion, and then stay gone on that page.

The playback row currently has two engines behind it. When `audioFilePath` is non-null the click goes to an `AudioPlayerUtil`; otherwise it tears down `tikuA.mediaPlayer`, builds a new one and streams `mQuestiondesvideo`. Neither path treats a second tap as a request to pause. The local path stops and starts again, and the remote path releases the player and prepares the same source from scratch. For a spoken explanation, a user who wants to stop and think has no control at all.

The lifecycle handling has a gap that comes from the same split. `onDestroy`, `onResume` and `onPause` release the shared player only if `isPlaying()` is true. A player that has been given to `prepareAsync` is not playing yet, so leaving the page during loading leaves it alive, and its prepared callback then calls `start()`. The sound begins on a page the user has already left.

Those same blocks in `onResume` and `onPause` also hide `recordBtn` whenever they release a playing player. The player lives on the host activity, so the one being released may belong to another page. A page without any clip can therefore lose its record button just because a different page was playing. Whether that button is shown should depend on whether this page has a clip, not on what the shared player happened to be doing.

Deletion is the third weak spot. The remove request is asynchronous, yet the row and the delete button vanish at once, even if the reply turns out to be a failure. Nothing clears `mQuestiondesvideo` or `audioFilePath` either, and nothing stops a clip that is sounding at that moment. On the next resume the stored voice is read again from `ti`, so a clip that was just deleted reappears with its row and, for flag "1", its delete button.

I considered keeping `AudioPlayerUtil` for local clips and adding pause around it. The calls made here are only `start` with a path and a completion listener, and `stop`; there is no position or pause among them. `MediaPlayer.setDataSource` accepts a file path just as it accepts a network source, so the simplest course is to send both kinds of clip through the shared player. One engine then means one set of states to reason about, and recorded and stored clips behave identically.

The page needs to know whether the shared player is its own. I keep a reference, `voicePlayer`, and treat the page as the owner only while that reference equals `tikuA.mediaPlayer`. If another page releases or replaces the shared instance, the comparison fails and the next tap starts afresh instead of touching a released object. A `voiceReady` flag separates loading from ready, because asking an unprepared player to pause or start is an illegal call.

With that, a tap has four outcomes. Without ownership it starts the clip; while loading it cancels; while playing it pauses; otherwise it continues. On completion I seek back to zero and keep the prepared player, so replaying does not fetch the source again.

Take a stored clip of 12300 ms, tapped again at 3400 ms. Today that tap releases the player and prepares the source again, so the listener hears the beginning once more. With the new code the clip pauses and `tv_time` holds at "3s/12s", and a third tap carries on from there. Before preparation finishes the row reads "加载中". A freshly recorded clip of 2750 ms still shows "2s" after recording, since the whole-second division stays, and that figure is now remembered as the idle label.

The elapsed text is refreshed by a runnable every half second for as long as the page owns the player, including while loading or paused. I prefer that to running it only during playback: the same check is what notices that another page has taken the player away and returns the row to its idle label. It ends when playback is stopped or ownership is lost.

For the lifecycle, all three methods call a single `stopVoice`, which releases whatever shared player exists, in whatever state. `release()` is legal during preparation and drops the listeners, so the late start cannot happen. Releasing regardless of the owner keeps today's effect of one page silencing another. It also makes the eager creation of an empty player in `initView` pointless, because `onResume` would discard it straight away, so a player is created only on demand. The field can already be null today after a release, so the host probably copes with that, but its own uses of the field still deserve a check.

Deletion moves its cleanup into the successful reply. The delete button is disabled while the request is pending so a second tap cannot send a duplicate, and it is enabled again on any reply or failure. On success the page stops playback, deletes the local file, forgets the path, the random name and the stored voice, and sets `voiceDeleted`. The fragment may have been detached by the time the reply arrives, and `getResources()` would then throw, so the cleanup runs only when `isAdded()` holds.

Suppose the stored voice ends in "abc.mp3" and the flag is "1". Today a delete followed by a resume reads the value again, shows the row and offers to remove "abc.mp3" a second time. With `voiceDeleted` set, `initTikuAnalysData` skips the stored value and the row stays hidden. The flag lives on the page instance: a page rebuilt later from the same `ti` would show the old value until the question data is loaded again. Fixing that belongs with whoever owns the question data, so I leave it.

The visibility rules in `initTikuAnalysData` test only `mQuestiondesvideo`, so a clip recorded a moment ago is not recognised as an existing voice after a resume, and the branch that hides `recordBtn` and shows `delete` is skipped for it. Testing `hasVoice()`, which covers both sources, corrects that. An `audioFilePath` of "" is what a recording that is too short leaves behind, so the check uses `TextUtils.isEmpty` rather than a null comparison.

A source that fails to open is only printed to the log today, and the row gives no sign of it. Both the `IOException` path and the player's error listener now reset the row and show "播放失败". Tests should pin down pause and resume at the same position, a tap during loading, a pause before preparation completes, a second page taking the player, a failed delete that leaves the clip in place, and a successful delete followed by a resume. Recording again after a delete should also bring the row and the delete button back on the next resume.

@@ -5,9 +5,10 @@
  * pick a storage root, and initView then binds the views, wires the hold-to-record button and
  * requests statistics; onResume fills in the question data each time the page returns. A recorded
  * clip is uploaded under a random name and registered with the server with action "add", and the
- * delete button sends "remove" with the same name. Playback of a stored voice uses a MediaPlayer
- * kept on the host activity, so pages share one instance and the lifecycle methods stop and
- * release it. An error-report popup dims the window and posts the user's comment.
+ * delete button sends "remove" with the same name. Recorded and stored voices both play through
+ * one MediaPlayer kept on the host activity, so pages share it: the playback row starts, pauses
+ * and resumes it, and the lifecycle methods release it. An error-report popup dims the window and
+ * posts the user's comment.
  */
 package com.selvobex.new_tiku;
 
@@ -19,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,7 +55,6 @@
 import com.selvobex.utils.ClickUtils;
 import com.selvobex.utils.ILog;
 import com.selvobex.utils.ToastUtil;
-import com.selvobex.utils.tikuutils.AudioPlayerUtil;
 import com.selvobex.utils.tikuutils.AudioRecorderUtil;
 import com.selvobex.utils.tikuutils.PopupWindowFactory;
 import com.selvobex.utils.tikuutils.TimeUtils;
@@ -136,7 +137,33 @@
     private String mIs_teacher;
     private PopupWindow findErrorP;
     //播放声音
-    private AudioPlayerUtil player;
+    /**
+     * The shared player as started by this page, or null when this page plays nothing.
+     */
+    private MediaPlayer voicePlayer;
+    private boolean voiceReady = false;//true once voicePlayer is prepared
+    private int mVoiceSeconds;//clip length in whole seconds, 0 while unknown
+    /**
+     * Set once the server confirmed a delete, so that the voice still held by ti is not shown
+     * again.
+     */
+    private boolean voiceDeleted = false;
+    private final Handler voiceHandler = new Handler();
+    /**
+     * Refreshes the time text while this page owns the shared player, and resets the row when
+     * another page has taken or released it.
+     */
+    private final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!ownsPlayer()) {
+                resetVoiceRow();
+                return;
+            }
+            showVoiceProgress();
+            voiceHandler.postDelayed(this, 500);
+        }
+    };
 
     ImageView recordDetailView;
     LinearLayout record_contentLayout;
@@ -210,12 +237,6 @@
         tiku_jiexi = (TextView) view.findViewById(R.id.tiku_jiexi);
 
         tv_bi_note = (TextView) view.findViewById(R.id.tv_bi_note);
-
-        // The player lives on the activity so all pages share it; lifecycle methods may set it
-        // back to null, and it is recreated lazily here.
-        if (tikuA.mediaPlayer == null) {
-            tikuA.mediaPlayer = new MediaPlayer();
-        }
 
         initAudioRecorderBtn();
         //统计信息
@@ -365,14 +386,12 @@
 
         });
 
-        // Every touch event stops local playback, switches the button to its pressed image and
+        // Every touch event stops voice playback, switches the button to its pressed image and
         // shows the hint; ACTION_DOWN starts recording and ACTION_UP or ACTION_CANCEL ends it.
         recordBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (player != null) {
-                    player.stop();
-                }
+                stopVoice();
                 audioRecorder = true;
                 recordBtn.setBackground(getResources().getDrawable(R.drawable.release));
                 Text_yuyin.setVisibility(View.VISIBLE);
@@ -394,7 +413,8 @@
                             recordBtn.setBackground(getResources().getDrawable(R.drawable.button_yuyin));
                         }else {
                             tv_time.setVisibility(View.VISIBLE);
-                            tv_time.setText(sumTime / 1000 + "s");
+                            mVoiceSeconds = (int) (sumTime / 1000);
+                            tv_time.setText(mVoiceSeconds + "s");
                         }
                         // Called after both branches, so stop follows cancel for a short clip.
                         mAudioRecorderUtil.stop();
@@ -407,71 +427,147 @@
             }
         });
 
-        // Tapping the playback row plays the local clip through AudioPlayerUtil when audioFilePath
-        // is non-null, otherwise it replaces the shared MediaPlayer and streams the stored voice.
+        // Tapping the playback row starts, pauses or resumes this page's clip.
         record_contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local player is created on first tap and stopped on later taps so a new
-                // start does not overlap a running one.
-                if (player == null) {
-                    player = new AudioPlayerUtil();
-                } else {
-                    player.stop();
+                toggleVoice();
+            }
+        });
+    }
+
+    /**
+     * True when a clip recorded on this page or a stored voice can be played.
+     */
+    private boolean hasVoice() {
+        return !TextUtils.isEmpty(audioFilePath) || !TextUtils.isEmpty(mQuestiondesvideo);
+    }
+
+    private boolean ownsPlayer() {
+        return voicePlayer != null && voicePlayer == tikuA.mediaPlayer;
+    }
+
+    private void toggleVoice() {
+        if (!ownsPlayer()) {
+            playVoice();
+        } else if (!voiceReady) {
+            // A tap while loading cancels it.
+            stopVoice();
+        } else if (voicePlayer.isPlaying()) {
+            voicePlayer.pause();
+        } else {
+            voicePlayer.start();
+        }
+    }
+
+    /**
+     * Replaces the shared player with a new one for this page's clip, preferring the local file
+     * over the stored voice; playback begins once preparation finishes.
+     */
+    private void playVoice() {
+        stopVoice();
+        voicePlayer = new MediaPlayer();
+        tikuA.mediaPlayer = voicePlayer;
+        voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                voiceReady = true;
+                if (mp.getDuration() > 0) {
+                    mVoiceSeconds = mp.getDuration() / 1000;
                 }
-                if (audioFilePath != null) {
-                    player.start(audioFilePath, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                        }
-                    });
-                } else {
-                    // The shared player is stopped if it is playing, then released in any state
-                    // before a new one replaces it.
-                    if (tikuA.mediaPlayer != null) {
-                        if (tikuA.mediaPlayer.isPlaying()) {
-                            tikuA.mediaPlayer.stop();
-                        }
-                        tikuA.mediaPlayer.release();
-                        tikuA.mediaPlayer = null;
-                    }
-                    try {
-                        //重新创建一个播放实例
-                        tikuA.mediaPlayer = new MediaPlayer();
-                        // prepareAsync returns at once; playback begins only in onPrepared, once
-                        // preparation of the source finishes.
-                        tikuA.mediaPlayer.setDataSource(mQuestiondesvideo);
-                        tikuA.mediaPlayer.prepareAsync();//异步准备播放网络音频
-                        tikuA.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                //准备完成  音乐开始播放
-                                mediaPlayer.start();
-                            }
-                        });
-                    } catch (IOException e) {
-                        // A source that cannot be opened is only logged, leaving the new shared
-                        // player unprepared.
-                        e.printStackTrace();
-                    }
-                }
+                mp.start();
             }
         });
+        voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The prepared player is kept, so the next tap replays without loading again.
+                mp.seekTo(0);
+            }
+        });
+        voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                voiceFailed();
+                return true;
+            }
+        });
+        try {
+            voicePlayer.setDataSource(TextUtils.isEmpty(audioFilePath) ? mQuestiondesvideo : audioFilePath);
+            voicePlayer.prepareAsync();//异步准备播放音频
+            voiceHandler.post(voiceTicker);
+        } catch (IOException e) {
+            e.printStackTrace();
+            voiceFailed();
+        }
+    }
+
+    private void voiceFailed() {
+        stopVoice();
+        ToastUtil.show(getContext(), "播放失败", 1);
+    }
+
+    /**
+     * Releases the shared player in any state, including while it is still loading and whichever
+     * page started it.
+     */
+    private void stopVoice() {
+        if (tikuA.mediaPlayer != null) {
+            tikuA.mediaPlayer.release();
+            tikuA.mediaPlayer = null;
+        }
+        if (voicePlayer != null) {
+            resetVoiceRow();
+        }
+    }
+
+    /**
+     * Forgets the player and shows the clip length again, or no time when it is unknown.
+     */
+    private void resetVoiceRow() {
+        voiceHandler.removeCallbacks(voiceTicker);
+        voicePlayer = null;
+        voiceReady = false;
+        tv_time.setVisibility(mVoiceSeconds > 0 ? View.VISIBLE : View.GONE);
+        tv_time.setText(mVoiceSeconds + "s");
+    }
+
+    private void showVoiceProgress() {
+        tv_time.setVisibility(View.VISIBLE);
+        if (voiceReady) {
+            tv_time.setText(voicePlayer.getCurrentPosition() / 1000 + "s/" + mVoiceSeconds + "s");
+        } else {
+            tv_time.setText("加载中");
+        }
+    }
+
+    /**
+     * Drops the deleted clip from the page and makes the record button available again.
+     */
+    private void clearVoice() {
+        stopVoice();
+        //删除本地
+        deleteFile(audioFilePath);
+        audioFilePath = null;
+        mFilename = null;
+        mQuestiondesvideo = null;
+        voiceDeleted = true;
+        mVoiceSeconds = 0;
+        tv_time.setVisibility(View.GONE);
+        //隐藏删除按钮
+        delete.setVisibility(View.GONE);
+        //隐藏播放控件
+        record_contentLayout.setVisibility(View.GONE);
+        recordBtn.setBackground(getResources().getDrawable(R.drawable.button_yuyin));
+        recordBtn.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (player != null)
-            player.stop();
         //当fragment销毁时释放掉播放
-        if (tikuA.mediaPlayer != null && tikuA.mediaPlayer.isPlaying()) {
-            tikuA.mediaPlayer.stop();
-            tikuA.mediaPlayer.release();
-            tikuA.mediaPlayer = null;
-        }
-
+        stopVoice();
     }
 
     @Override
@@ -480,32 +576,14 @@
         // earlier.
         super.onResume();
         initTikuAnalysData();
-
-        if (player != null) {
-            player.stop();
-        }
         //当fragment onResume时释放播放
-        if (tikuA.mediaPlayer != null && tikuA.mediaPlayer.isPlaying()) {
-            tikuA.mediaPlayer.stop();
-            tikuA.mediaPlayer.release();
-            tikuA.mediaPlayer = null;
-            // The record button is hidden only when a playing shared player was released here.
-            recordBtn.setVisibility(View.GONE);
-        }
+        stopVoice();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null) {
-            player.stop();
-        }
-        if (tikuA.mediaPlayer != null && tikuA.mediaPlayer.isPlaying()) {
-            tikuA.mediaPlayer.stop();
-            tikuA.mediaPlayer.release();
-            tikuA.mediaPlayer = null;
-            recordBtn.setVisibility(View.GONE);
-        }
+        stopVoice();
     }
 
     /**
@@ -564,7 +642,7 @@
                 tv_bi_note.setText(ti.getNote_content());
             }
             //是否上传录音 null或地址
-            if (!TextUtils.isEmpty(ti.getQuestiondevoice())) {
+            if (!voiceDeleted && !TextUtils.isEmpty(ti.getQuestiondevoice())) {
                 mQuestiondesvideo = ti.getQuestiondevoice();
             } else {
                 Text_foruploading.setVisibility(View.VISIBLE);
@@ -582,13 +660,13 @@
             }
             // An existing voice always brings back the playback row and hides the uploading label,
             // whatever the teacher flag is.
-            if (!TextUtils.isEmpty(mQuestiondesvideo)) {
+            if (hasVoice()) {
                 record_contentLayout.setVisibility(View.VISIBLE);
                 Text_foruploading.setVisibility(View.GONE);
             }
             // With an existing voice and flag "1", recording is replaced by the delete button, so
             // the voice must be deleted before another can be recorded.
-            if (!TextUtils.isEmpty(mQuestiondesvideo) && "1".equals(mIs_teacher)) {
+            if (hasVoice() && "1".equals(mIs_teacher)) {
                 record_contentLayout.setVisibility(View.VISIBLE);
                 hint.setVisibility(View.VISIBLE);
                 recordBtn.setVisibility(View.GONE);
@@ -734,15 +812,21 @@
                 // Uses the name of the clip recorded on this page, or else the last path segment
                 // of the stored voice, e.g. ".../x/abc.mp3" gives "abc.mp3".
                 params.put("filename", mFilename != null ? mFilename : mQuestiondesvideo.substring(mQuestiondesvideo.lastIndexOf("/") + 1));
-                // The request is asynchronous, and the local cleanup below runs without waiting
-                // for its reply.
+                // The clip stays on the page until the server confirms; the button is disabled
+                // meanwhile so that the request is not sent twice.
+                delete.setEnabled(false);
                 HH.init(Address.TIKUAUDIO, params).call(new EntityHttpResponseHandler(getContext()) {
                     @Override
                     public void callBack(String data) {
+                        delete.setEnabled(true);
                         TiKuAudio tiKuAudio = JSON.parseObject(data, TiKuAudio.class);
                         if (tiKuAudio.isSuccess()) {
                             ILog.d("data" + data);
                             ToastUtil.show(Application.getAppContext(), "删除成功", 0);
+                            // The page may have been closed before the reply arrived.
+                            if (isAdded()) {
+                                clearVoice();
+                            }
                         } else {
                             ToastUtil.show(Application.getAppContext(), "删除失败", 1);
                         }
@@ -752,19 +836,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        delete.setEnabled(true);
                     }
                 }).post();
-
-                //删除本地
-                deleteFile(audioFilePath);
-                //隐藏删除按钮
-                delete.setVisibility(View.GONE);
-                //隐藏播放控件
-                record_contentLayout.setVisibility(View.GONE);
-                // Returns the record button to its idle image and shows it so a new clip can be
-                // recorded.
-                recordBtn.setBackground(getResources().getDrawable(R.drawable.button_yuyin));
-                recordBtn.setVisibility(View.VISIBLE);
                 break;
             case R.id.tiku_jiucuo://纠错
                 showFindErrorP();
